The socket hooks do not run on every return. When a jump inside getInputStream, getOutputStream or close lands directly on a return, the delegator is skipped, so some streams go out unhooked and some closes are never reported. An abstract or native stream getter makes the whole rewrite fail, and so can a static close.

Please make every normal return of a hooked instance method reach the delegator exactly once, however it is reached. Abstract, native and static methods should be left as they are, including a static close that has its first argument reported today.

The three hook helpers do the same work. Each builds a MethodGen, walks the instruction handles, and for every instruction whose name ends in "return" inserts a load and a static call to the delegator in front of it. They differ only in the delegator method name and descriptor passed to addMethodref. Any mistake in the shared pattern is therefore present three times, and I think there are real ones.

The main one is in list.insert(handles[i], pl). BCEL puts the new instructions in front of the handle, but whatever targeted that handle keeps targeting it. Falling through from the previous instruction runs the hook. Jumping to the return goes past it. Nothing in the helpers moves the jump targets afterwards.

This is an everyday shape of method. Take a close whose body is "if (open) { open = false; }" and nothing else. The conditional jump for the false case goes straight to the final return. Under the present lines, open being true falls through into the hook and the delegator gets its close call, while open being false lands on the return and the delegator hears nothing. With the targets moved, both cases enter at the load of this and make one call.

The getter version is worse, because it loses a stream. For "return in != null ? in : empty;" a typical compilation ends the first arm with a goto to a single areturn, and the second arm falls into it. Today a non-null in is returned untouched by the delegator, and only the empty fallback is hooked. Afterwards the goto lands on the hook with the same single value on the stack that the fall-through arm has, so both arms are treated alike.

The fix belongs right after the insertion. InstructionList.insert hands back the handle of the first inserted instruction, and redirectBranches moves every branch from the old target to a new one, including the targets of switch instructions. Using these two keeps the hook in front of each return, which is the arrangement the code already has, and only changes where jumps arrive.

I consider the alternative of overwriting the return handle with the load and appending the call and the return after it. That would carry the targets along without any redirecting. It would also carry along the ends of exception ranges and local variable ranges that refer to that handle, and those would then stop short of the real return. Moving only the jumps is easier to reason about.

Exception handlers need one extra step. A handler may begin directly at a return, for instance where a void close swallows an exception and its handler has been reduced to the return alone. That entry is recorded in the exception table and not in a branch instruction, so redirectBranches does not touch it. I compare each handler's getHandlerPC with the return and move it to the hook when they match. BCEL also offers redirectExceptionHandlers, but that shifts the start and end of the protected ranges as well, and I have no reason to alter what a try block covers.

The second weakness is which methods are let through. The close branch checks isAbstract and isNative; the two stream branches check only name and signature. An abstract getInputStream has no code, so its MethodGen has no instruction list, and asking that list for its handles fails with a null pointer. One such declaration stops the rewrite of the entire class, including a perfectly good close next to it. The check therefore belongs ahead of all three branches.

Static methods are the third case. The helpers load localVars[0], which the comment describes as normally this in an instance method. A static close with no arguments and no locals gives an empty array and an index error. A static close taking an int first would get a reference load of an int slot, which cannot verify. A static close taking an object would report that argument as the closed thing, which works only by accident of its parameter order.

I leave all static methods alone instead of trying to sort the usable ones from the others. The hook is meant to tell the delegator which object was closed or handed out a stream, and a static method has no such object. The visible loss is that a static close with a reference as its first argument no longer reports that argument. If it forwards to the argument's own close, that instance method is probably hooked in its own right. This is a deliberate difference, and the task says so.

Once only instance methods arrive, the local variable array is no longer needed. Slot 0 holds this on entry to any instance method, whatever the debug information lists, so the load can name slot 0 directly. That also removes a quiet dependency: if a class carried a variable table that left out this, the first entry could be another variable. For ordinary classes the instruction is the same as today.

Since all three helpers need the same repair, I fold them into one that takes the delegator method name and descriptor. Fixing three copies would work, but it keeps the arrangement in which the stream getters could miss a check that close has. The values passed stay as they are: the constants for the two getters, and "close" with "(Ljava/lang/Object;)V" for the third. Name and signature matching in rewriteClass stays too, as does the order in which methods are visited. The static fields for the class and pool keep their role, and the finalized pool is still taken after all hooking. The comments that speak of several helpers and of concrete close methods need adjusting.

The operand stack needs no new care. The value being returned sits beneath the pushed this exactly as before, and the limits are still recomputed after the loop. Every path that reaches a return already agrees on stack depth there, so entering two instructions earlier is equally consistent. Classes that carry stack map frames still have to be checked separately: inserting instructions already shifts offsets in them today, and I am not trying to settle that here.

A test should build small classes and run the result against a recording delegator. The conditional close above should report once for open true and once for open false, and the two-armed getter should pass its stream through the delegator on either arm. A switch with a case that jumps to the return, and a handler that starts at the return, cover the less common entries. A class with an abstract getInputStream and a concrete close should rewrite without failing and still have its close hooked. Static close methods, with no argument, an int and an object, should come out with no delegator call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class so that its no-argument getInputStream and getOutputStream methods and its
- * concrete close methods call static methods of the socket delegator class named in Constants just
- * before each return. rewriteClass puts the class and a ConstantPoolGen copied from its pool in
- * static fields, and the three hook helpers read these while rebuilding a method. rewriteClass
+ * close methods call static methods of the socket delegator class named in Constants just before
+ * each return, however that return is reached. Abstract, native and static methods are left alone.
+ * rewriteClass puts the class and a ConstantPoolGen copied from its pool in static fields, and
+ * addReturnHook reads these while rebuilding a method. rewriteClass
  * then writes the rebuilt methods back through the getMethods array and serializes the class with
  * the pool that now holds the new method references.
  */
@@ -14,11 +15,11 @@
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ALOAD;
 import org.apache.bcel.generic.ClassGen;
+import org.apache.bcel.generic.CodeExceptionGen;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.INVOKESTATIC;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
-import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
 
 public class StreamHookInjector {
@@ -38,34 +39,44 @@
 		
 		for(int i=0; i < methods.length; i++)
 		{
+			if(!canTakeHook(methods[i]))
+			{
+				continue;
+			}
+			
 			// Stream getters are matched on name and exact signature, so only the no-argument
 			// overloads returning java.io streams are hooked; close is matched on name alone.
 			if("getInputStream".equals(methods[i].getName()) && methods[i].getSignature().equals("()Ljava/io/InputStream;"))
 			{
-				methods[i] = addInputStreamHook(methods[i]); 
+				methods[i] = addReturnHook(methods[i], Constants.socketDelegatorGetInputStreamMethodName,
+						Constants.socketDelegatorGetInputStreamMethodSig);
 			}
 			else if("getOutputStream".equals(methods[i].getName()) && methods[i].getSignature().equals("()Ljava/io/OutputStream;"))
 			{
-				methods[i] = addOutputStreamHook(methods[i]);
+				methods[i] = addReturnHook(methods[i], Constants.socketDelegatorGetOutStreamMethodName,
+						Constants.socketDelegatorGetOutputStreamMethodSig);
 			}			
-			else if("close".equals(methods[i].getName()) && !methods[i].isAbstract() && !methods[i].isNative())
+			else if("close".equals(methods[i].getName()))
 			{
-				methods[i] = addCloseHook(methods[i]);
+				methods[i] = addReturnHook(methods[i], "close", "(Ljava/lang/Object;)V");
 			}
 		}
 		
 		// The rebuilt JavaClass takes the updated method array, and the finalized pool must be
-		// taken after all helpers ran, since each one adds a method reference.
+		// taken after all methods are hooked, since hooking adds method references.
 		sourceClass = new ClassGen(sourceClass).getJavaClass();		
 		sourceClass.setConstantPool(constantPool.getFinalConstantPool());
 		
 		return sourceClass.getBytes();
 	}
 	
-	private static Method addInputStreamHook(final Method method)
+	/**
+	 * Rebuilds an instance method so that each return is preceded by a call to the given static
+	 * method of the socket delegator, with this pushed as its last argument.
+	 */
+	private static Method addReturnHook(final Method method, final String hookName, final String hookSig)
 	{
 		MethodGen mGen = new MethodGen(method, sourceClass.getClassName(), constantPool);
-		LocalVariableGen[] localVars = mGen.getLocalVariables();
 		InstructionList list = mGen.getInstructionList();
 
 		final InstructionHandle[] handles = list.getInstructionHandles();
@@ -74,17 +85,18 @@
 		{
 			if (handles[i].getInstruction().getName().endsWith("return")) 
 			{
-				// The stream about to be returned stays on the operand stack beneath the pushed
-				// local, so the delegator's descriptor decides whether it is passed in and what is
+				// Any value about to be returned stays on the operand stack beneath the pushed
+				// this, so the delegator's descriptor decides whether it is passed in and what is
 				// left for the return.
 				INVOKESTATIC inst = new INVOKESTATIC(constantPool.addMethodref(Constants.socketDelegatorClassName, 
-						Constants.socketDelegatorGetInputStreamMethodName, Constants.socketDelegatorGetInputStreamMethodSig));
+						hookName, hookSig));
 				
 				InstructionList pl = new InstructionList();
-				// localVars[0] is the first local, normally this in an instance method.
-				pl.append(new ALOAD(localVars[0].getIndex()));
+				// Slot 0 holds this, since static methods are never hooked.
+				pl.append(new ALOAD(0));
 				pl.append(inst);
-				list.insert(handles[i], pl);
+				InstructionHandle hookStart = list.insert(handles[i], pl);
+				redirectToHook(mGen, list, handles[i], hookStart);
 			} 
 		}
 		
@@ -98,68 +110,32 @@
 	}
 	
 	
-	private static Method addOutputStreamHook(final Method method)
+	/**
+	 * Makes every jump and exception handler that led straight to a return enter at the hook in
+	 * front of it. The ranges that the handlers protect are not touched.
+	 */
+	private static void redirectToHook(final MethodGen mGen, final InstructionList list,
+			final InstructionHandle exit, final InstructionHandle hookStart)
 	{
-		MethodGen mGen = new MethodGen(method, sourceClass.getClassName(), constantPool);
-		LocalVariableGen[] localVars = mGen.getLocalVariables();
-		InstructionList list = mGen.getInstructionList();
+		list.redirectBranches(exit, hookStart);
 
-		final InstructionHandle[] handles = list.getInstructionHandles();
+		final CodeExceptionGen[] handlers = mGen.getExceptionHandlers();
 
-		for (int i = 0; i < handles.length; i++)
+		for (int i = 0; i < handlers.length; i++)
 		{
-			if (handles[i].getInstruction().getName().endsWith("return")) 
+			if (handlers[i].getHandlerPC() == exit)
 			{
-				// Same pattern as the input hook, with the delegator's output stream method and
-				// signature.
-				INVOKESTATIC inst = new INVOKESTATIC(constantPool.addMethodref(Constants.socketDelegatorClassName, 
-						Constants.socketDelegatorGetOutStreamMethodName,Constants.socketDelegatorGetOutputStreamMethodSig));
-				
-				InstructionList pl = new InstructionList();
-				pl.append(new ALOAD(localVars[0].getIndex()));
-				pl.append(inst);
-				list.insert(handles[i], pl);
-			} 
+				handlers[i].setHandlerPC(hookStart);
+			}
 		}
-		
-		mGen.setMaxStack();
-		mGen.setMaxLocals();
-		Method newMethod = mGen.getMethod();
-		list.dispose();
-
-		return newMethod;
 	}
 
-	private static Method addCloseHook(final Method method)
+	/**
+	 * A hook needs a method body to go into and a this to hand to the delegator.
+	 */
+	private static boolean canTakeHook(final Method method)
 	{
-		MethodGen mGen = new MethodGen(method, sourceClass.getClassName(), constantPool);
-		LocalVariableGen[] localVars = mGen.getLocalVariables();
-		InstructionList list = mGen.getInstructionList();
-
-		final InstructionHandle[] handles = list.getInstructionHandles();
-
-		for (int i = 0; i < handles.length; i++)
-		{
-			if (handles[i].getInstruction().getName().endsWith("return")) 
-			{
-				// The close call takes only the pushed Object and returns nothing, so whatever a
-				// non-void close was about to return stays on the stack for its return.
-				INVOKESTATIC inst = new INVOKESTATIC(constantPool.addMethodref(Constants.socketDelegatorClassName, "close", "(Ljava/lang/Object;)V"));
-				
-				InstructionList pl = new InstructionList();
-				pl.append(new ALOAD(localVars[0].getIndex()));
-				pl.append(inst);
-				list.insert(handles[i], pl);
-			} 
-		}
-		
-		mGen.setMaxStack();
-		mGen.setMaxLocals();
-		Method newMethod = mGen.getMethod();
-		// The list is disposed only after getMethod has built the new Method from it.
-		list.dispose();
-
-		return newMethod;
+		return !method.isAbstract() && !method.isNative() && !method.isStatic();
 	}
 
 }
